The alert repository is described as the one way screens and services reach the alert and favourite tables, but the only write it offers is a fire-and-forget alert update. Removing an alert or adding a favourite means reaching past it to the DAO fields and picking a thread yourself. No caller can tell when a write has finished or whether it failed. The repository should offer deleting an alert and adding a favourite off the main thread, as it already does for updates. Every write should report when it has landed and whether it succeeded.

Today `updateAlert` hands `alertDao.update(alert)` to `InrCoinsDatabase.databaseExecutor` and returns `void`. That keeps the main thread free, but the caller learns nothing afterwards. It cannot tell when the row is stored or whether storing threw. Any other write has no repository method at all. The program deletes alerts by calling `repository.alertDao.delete(priceAlert)` directly. A favourite test inserts by submitting `repository.archivedAlertDao.insert(coin)` to the executor itself. So the threading rule that the class comment implies lives in each caller instead of in one place. That is the gap I want to close.

I am considering two ways. The first is to copy the `updateAlert` pattern into two more `void` methods. That moves the threading into the repository but still leaves callers blind. The second follows what the file already does for reads: return a `LiveData` the caller can observe. `getCoinData` already builds a `MediatorLiveData` to answer once, so a one-shot `LiveData<Boolean>` for writes fits the file's style. It needs nothing beyond androidx.lifecycle, which is already imported. It only adds `MutableLiveData`. I choose this one. A private helper, `runWrite`, takes a `Runnable`, runs it on `databaseExecutor` and posts `true` after it returns. The three public writes then become one-liners. `postValue` is the right call because the write finishes on the executor thread, not the main thread.

Failure needs care. Today an exception from `alertDao.update` escapes on the executor thread, and whatever that executor does with it still happens. I do not want to swallow it quietly. So the helper catches `RuntimeException`, posts `false`, and then rethrows the same exception. The caller's observer learns about the failure, and the executor still sees exactly what it sees today. Checked exceptions cannot come out of a `Runnable`, so nothing else needs catching. If the executor refuses the task, `execute` throws on the calling thread before any `LiveData` is returned. That is unchanged.

Changing `updateAlert` from `void` to `LiveData<Boolean>` is source compatible. The foreground service calls `repository.updateAlert(alert);` as a statement, and the DAO test does the same with `btc`. Both keep compiling and ignore the result. The row is still written on the same executor, in the same order relative to other submitted tasks. The new `deleteAlert` wraps `alertDao.delete`, which the program already calls with a `PriceAlert`. The new `addFavorite` wraps `archivedAlertDao.insert`. Since `archivedAlertDao.observeAll()` feeds a `List<ArchivedAlert>`, the insert probably takes an `ArchivedAlert`; this still has to be checked against the DAO. I do not change the public DAO fields, so the existing direct callers keep working. Moving them over can come later.

Here is an example. Suppose a screen calls `updateAlert(btc)` on the main thread. Today the call returns nothing and the screen can only watch `allAlerts` and guess. With the change, it gets a `LiveData` that holds no value while the task waits on the executor. It becomes `true` once `alertDao.update(btc)` returns. Suppose instead the update throws an `SQLiteException`, which is a `RuntimeException`. The value becomes `false` and the exception still propagates on the executor thread as before.

Some edge cases matter. A `MutableLiveData` keeps its last value, so an observer added after the write has already finished still receives `true` or `false` straight away. There is no race between submitting and observing. Each call gets its own instance, so two quick writes never share a result. I also update the class comment so it mentions that writes run on the executor and report their outcome, and I widen the `updateAlert` comment to cover the returned value.

A test should pin down the following. Awaiting the result of `updateAlert`, `deleteAlert` and `addFavorite` yields `true`. After `addFavorite` with a "btcinr" row, `favoritesLiveData` holds one entry and `getCoinData("btcinr")` answers 1. After `deleteAlert`, `allAlerts` no longer holds the row. A write made to fail should produce `false` on the returned `LiveData`.

@@ -4,6 +4,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.room.Room;
 
 import com.solroto.Databases.InrCoinsDatabase;
@@ -17,7 +18,9 @@
 
 /**
  * The one way screens and services reach the alert and favourite tables. The database is built
- * once per process under the name InrCoinsTable and shared by every repository.
+ * once per process under the name InrCoinsTable and shared by every repository. Writes run on
+ * the database executor; each returns a LiveData that turns true once the write has landed, or
+ * false if it failed.
  */
 public class AlertRepository {
     public final InrCoinsDatabase database;
@@ -41,9 +44,22 @@
         favoritesLiveData = archivedAlertDao.observeAll();
     }
 
-    /** Stores the changed alert on the database executor, so callers may be on the main thread. */
-    public void updateAlert(PriceAlert alert) {
-        InrCoinsDatabase.databaseExecutor.execute(() -> alertDao.update(alert));
+    /**
+     * Stores the changed alert on the database executor, so callers may be on the main thread.
+     * The result turns true after the row is written; callers that do not care may ignore it.
+     */
+    public LiveData<Boolean> updateAlert(PriceAlert alert) {
+        return runWrite(() -> alertDao.update(alert));
+    }
+
+    /** Removes the alert on the database executor, so callers may be on the main thread. */
+    public LiveData<Boolean> deleteAlert(PriceAlert alert) {
+        return runWrite(() -> alertDao.delete(alert));
+    }
+
+    /** Stores the favourite on the database executor, so callers may be on the main thread. */
+    public LiveData<Boolean> addFavorite(ArchivedAlert favorite) {
+        return runWrite(() -> archivedAlertDao.insert(favorite));
     }
 
     /**
@@ -63,4 +79,22 @@
     public LiveData<Integer> getAlertsForCoin(String symbolPair) {
         return getCoinData(symbolPair);
     }
+
+    /**
+     * Runs the write on the database executor and reports true when it returns, or false when it
+     * throws; the exception is passed on afterwards so the executor sees it as before.
+     */
+    private LiveData<Boolean> runWrite(Runnable write) {
+        MutableLiveData<Boolean> done = new MutableLiveData<>();
+        InrCoinsDatabase.databaseExecutor.execute(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                done.postValue(false);
+                throw e;
+            }
+            done.postValue(true);
+        });
+        return done;
+    }
 }
